The output format is chosen inline in convertOut by an if/else chain that calls instancesOut.getFileName().toString() once per extension. This buries the extension-to-format rule in the middle of the stream handling. I want that rule stated once and kept apart from the I/O, with no change in behaviour.

Inside the try-with-resources on the input stream, convertOut starts with fileType set to InstancesFileType.INS. It then builds the output file name twice, once to test ".xml" and once to test ".json", and reassigns the variable. The rule is simple, but it sits between opening the input and calling the stream converter. Each new extension would add another copy of the file-name expression and another branch that reassigns a mutable local.

I want a small private static method that takes the output path, computes the file name once and returns the matching type. It uses early returns and falls back to INS. The comment that explains the default moves onto that method, so it stays true where the rule now lives. I considered a map from extension to type, but with only two suffixes that adds machinery without making anything clearer. Putting the check before the input stream is opened would change when a failure happens, so the call stays where the old block was.

The cases stay as they are. "r.xml" still gives XML, "r.json" still gives JSON, and "r.ins" or a name with no extension still gives INS. Suffix matching is still case-sensitive, so "R.XML" still gives INS, as it does today. If instancesOut has no file name, for example a root path, getFileName() returns null and the NullPointerException is raised at the same point as before. That is after the input stream is opened, and the IOException and ClipsGenericException handlers do not catch it. The local fileType is still passed unchanged to acorAPIStreamInstancesConverter.convertOut. Nothing else in the class needs to change.

A test should pin the mapping through convertOut with output names ending in ".xml", ".json" and ".ins", and check the type the stream converter receives. For "out/r.json" that should be JSON today and after the change. For "out/r.txt" it should be INS in both.

@@ -78,14 +78,7 @@
             }
 
             try (InputStream instancesInStream = Files.newInputStream(instancesIn)) {
-                // INS is the default: "r.xml" gives XML, "r.json" gives JSON, and any other name
-                // such as "r.ins" stays INS.
-                InstancesFileType fileType = InstancesFileType.INS;
-                if (instancesOut.getFileName().toString().endsWith(".xml")) {
-                    fileType = InstancesFileType.XML;
-                } else if (instancesOut.getFileName().toString().endsWith(".json")) {
-                    fileType = InstancesFileType.JSON;
-                }
+                final InstancesFileType fileType = fileTypeOf(instancesOut);
                 try (InputStream convertedStream = acorAPIStreamInstancesConverter.convertOut(clips, instancesInStream, fileType, outencoding, module, pathToXsl.toUri().toURL())) {
                     // Without copy options, an existing instancesOut makes Files.copy throw
                     // FileAlreadyExistsException, which is caught below as an IOException.
@@ -102,5 +95,20 @@
                     + "d'instances du fichier " + instancesIn + " vers " + instancesOut, e);
         }
     }
+
+    /**
+     * Déduit le type de fichier d'instances de l'extension du fichier de sortie. INS is the
+     * default: "r.xml" gives XML, "r.json" gives JSON, and any other name such as "r.ins" stays INS.
+     */
+    private static InstancesFileType fileTypeOf(final Path instancesOut) {
+        final String fileName = instancesOut.getFileName().toString();
+        if (fileName.endsWith(".xml")) {
+            return InstancesFileType.XML;
+        }
+        if (fileName.endsWith(".json")) {
+            return InstancesFileType.JSON;
+        }
+        return InstancesFileType.INS;
+    }
     
 }
